Shutting down the record manager while clients are still registered forgets their tokens, but it never closes their records and leaves the wrapper running. A client refused because the wrapper could not start also leaves an unclosed record behind. A record dropped in either way should be properly closed, and shutdown with clients present should stop the wrapper, so that nothing outlives the manager's count.

The wrapper is meant to run exactly while at least one token is registered, and `register` relies on this: it calls `_wrapper.start()` only when `_items.size` is 1 after the token goes in. Two paths take records out of `_items` without finishing the job. In `close()`, a non-empty map only leads to a warning, and then `_items.clear()` discards every `BinderRecord` without closing it or stopping the wrapper. In `register`, a `false` from `_wrapper.start()` leads to a plain `_items.remove(token)`, which ignores the record that it returns.

Take two registered tokens, A and B, with the wrapper running. Today `close()` logs count=2 and empties the map, but both records stay open and `stop()` is not called. If a token C is registered afterwards, the size is 1 again, so `start()` runs a second time on a wrapper that was never stopped. With the new code, `close()` logs the same warning, closes the records of A and B and calls `stop()` once, so a later `start()` for C follows a proper stop. For the other path, take a first token A with `start()` returning `false`. `register` still returns `false` and the map is still empty, but A's record is now closed as well.

The order inside `close()` matters. The record callback calls `unregister`, so calling `unregister` for each key while iterating over the map would modify it during the loop. I therefore copy the values to a list, clear the map, close the records and stop the wrapper last. Because the map is already empty when the records are closed, a callback that arrives meanwhile should find no token, so it should not cause a second stop. Going through `unregister` on a copied key list would probably work too, but it would tie shutdown to the per-token logging and the check for the last token, and a single explicit stop is easier to follow.

With an empty map, `close()` returns early and does not touch the wrapper. That is right because either no client ever started it or the last removal has probably stopped it already. It also makes a repeated `close()` harmless, including one made from inside `stop()`. The visible difference for callers is that `close()` now stops the wrapper when clients remain. If the owner also stops the wrapper itself after `close()`, it would see two stops, so that still has to be checked. I add no handling for a record whose `close()` throws: such an exception would reach the caller and skip the stop.

A test with a fake wrapper should register two tokens, call `close()` and expect size 0 and exactly one stop. It should then register again and expect a second start. Calling `close()` with no tokens should produce no stop. With `start()` returning `false`, the test should expect `false`, an empty map and, if the token is a mock, that whatever the record attached to it has been released.

@@ -30,11 +30,12 @@
                 unregister(it)
             }
             Log.d(TAG, "token added: ${_items[token]}, count=${_items.size}")
-            // Only the first token starts the wrapper; if starting fails, that token is dropped
-            // again and registration reports false.
+            // Only the first token starts the wrapper. If starting fails, that token is dropped
+            // again and its record is closed, so nothing stays attached to a client that was
+            // refused, and registration reports false.
             if (_items.size == 1) {
                 if(_wrapper.start() == false) {
-                    _items.remove(token)
+                    _items.remove(token)?.close()
                     return false
                 }
             }
@@ -68,11 +69,20 @@
 
     @Synchronized
     override fun close() {
-        // Any records still present are only logged and removed from the map.
-        if (_items.isNotEmpty()) {
-            Log.w(TAG, "client record map has data. count=${_items.size}")
+        // Without any token the wrapper is not running, so there is nothing to release or stop.
+        if (_items.isEmpty()) {
+            return
         }
+        Log.w(TAG, "client record map has data. count=${_items.size}")
+        // The map is emptied before the records are closed, so a record callback that arrives
+        // meanwhile finds no token and cannot stop the wrapper a second time.
+        val records = _items.values.toList()
         _items.clear()
+        records.forEach {
+            it.close()
+        }
+        // All tokens are gone now, which ends the wrapper's lifetime as in unregister.
+        _wrapper.stop()
     }
 
 }
